The fish-dropping step is meant to wait until a random number of fish has piled up before it drops them, so that drops do not always happen at the same count. Today that random target is rolled again on every check. A single unlucky low roll triggers a drop, so drops bunch up early and the randomness mostly decides how soon the next drop happens. The target should be rolled once for each fishing cycle and kept until the fish are dropped, or until the inventory no longer holds any fish, or until banking mode is on.

The task decides each time it runs whether to drop the fish it has caught. With banking off, it first handles the house key special case. It then bails out if the inventory holds none of the configured fish, or if tick fishing is on and the player is mid-animation. It then compares the fish count against a random target, `Rand.nextInt(numbers[5], numbers[6])`. If the count is below that target it returns without acting. Otherwise, after the cut-and-eat free-slot check, it calls `Inventory.dropAll` on the fish items.

The weakness is where that random call sits. It is evaluated inline in the comparison, so every invocation of `run()` draws a fresh target. The task framework probably calls `run()` on every loop iteration while the plugin is active, and that happens many times per fishing cycle. Each pass is an independent chance that the draw lands at or below the current count. Over a cycle of many passes the chance that some draw comes in low approaches certainty. So the drop almost always fires near the bottom of the range, not at a target spread across it.

Here is a concrete case. Suppose the inventory holds N fish, where N sits somewhere inside the random range. Under the present lines, one pass may draw a target above N and return false. The very next pass may draw a target at or below N and drop everything. Whether the player drops at N depends only on how many passes happen while the count is N. Under the new behaviour the target is drawn once, when the cycle starts. If it lands above N, every pass at count N returns false until the count reaches the target. Only then do the fish go, and the draw is not repeated until the cycle ends.

So the fix is to give the task a small piece of state: the target for the current cycle. I store it in a nullable `Integer` field, `dropThreshold`. Null means no target has been rolled yet. This avoids a sentinel number, and it fits how the class keeps literals out of the method bodies. A private helper, `getDropThreshold()`, rolls the target with the same `Rand.nextInt(numbers[5], numbers[6])` call when the field is null and then returns the stored value. The comparison in `run()` calls that helper instead of `Rand` directly. The bounds and the strict less-than stay exactly as they are, so the range of possible targets does not change. Only how often a target is drawn changes.

The other half is deciding when a cycle ends. A companion `resetDropThreshold()` sets the field back to null. It is called in three places. The first is right after `Inventory.dropAll`, because the inventory is about to be cleared of fish and the next batch should get its own target. The second is the branch where the inventory contains none of the fish items. That covers the first start, a player who dropped or banked the fish by hand, and the moment after a drop has finished. The third is the banking branch: while banking is on this task does nothing, so a target rolled earlier should not carry over if the user switches banking off again later.

I considered keeping the roll inline and caching it only until the fish count changes. That would still let repeated passes at one count reuse a target, but a new catch would trigger a new roll. The bias would then reappear per fish instead of per pass. I also considered moving the target into the config, but the config interface is defined elsewhere. A fixed value would also defeat the point of randomising. The per-cycle state is the smallest change that gives the behaviour the task asks for.

The house key path is left alone. It drops the keys through its own `subList` slice and returns on its own terms. When it does not return early it falls through to the fish comparison, which then uses the stored target like any other pass. The tick fishing early return also leaves the target alone. Pausing the drop for an animation does not end the cycle, and the same target should apply once the animation clears. The same is true of the cut-and-eat early return: when enough free slots remain, the task waits and keeps its target.

There is one subtle case with `Inventory.dropAll`. The items likely leave the inventory over the next few ticks rather than at once. On the pass right after the drop, the fish may still be present and the field has just been reset. That pass therefore rolls a new target and may decide to drop again. That repeats what the present code already does on such a pass, because it rolls every time. A second `dropAll` on items that are already being dropped is harmless. Once the fish are gone, the no-fish branch resets the field again. The real new cycle then starts from a clean roll, so the leftover target from that in-between pass does not leak into it.

Nothing outside the class sees a difference in its interface. The constructor, the `paused` accessors, the `@TaskDesc` metadata and the return values of `run()` all stay as they are. The plugin registers the task by class and keeps doing so unchanged. The new field and both helpers are private. The field lives on the task instance, which the injector presumably creates once per plugin session. That matches the lifetime of a fishing session well enough. If a new instance is created, it simply starts with no target.

Threading is not a concern here. The framework probably calls `run()` from one loop thread, and the present code already assumes that by touching the inventory without any locking. The new field is read and written only from within `run()` and its helpers, so it needs no more protection than the rest of the method.

A test should pin down three things. First, with `Rand` stubbed to return a high value once and then low values, the task should not drop until the count reaches the first value. The current code would drop on the second pass. Second, after a drop and a pass with no fish in the inventory, the next cycle should call `Rand` exactly once more. Third, switching banking on should clear the target, so that the first pass after switching it off again draws a new one.

@@ -31,6 +31,8 @@
     @Setter
     boolean paused;
     private final SquireFisherConfig fisherConfig;
+    // Random fish count to reach before dropping, rolled once per fishing cycle
+    private Integer dropThreshold;
 
     @Inject
     public DropFishTask(SquireFisherPlugin fisherPlugin, SquireFisherConfig fisherConfig) {
@@ -43,8 +45,23 @@
         return !(differs(player.getAnimation(), numbers[7]) && differs(player.getAnimation(), numbers[8]) && differs(player.getAnimation(), numbers[9]));
     }
 
+    // Rolls the drop threshold once and keeps it until the current cycle ends
+    private int getDropThreshold() {
+        if (this.dropThreshold == null) {
+            this.dropThreshold = Rand.nextInt(numbers[5], numbers[6]);
+        }
+
+        return this.dropThreshold;
+    }
+
+    // Forgets the current drop threshold so the next cycle rolls a new one
+    private void resetDropThreshold() {
+        this.dropThreshold = null;
+    }
+
     public boolean run() {
         if (this.fisherConfig.banking()) {
+            this.resetDropThreshold();
             return numbers[0] != 0;
         } else {
             List<Item> fishList;
@@ -60,10 +77,11 @@
             }
 
             if (!Inventory.contains(this.fisherConfig.fish().getFishItems())) {
+                this.resetDropThreshold();
                 return numbers[0] != 0;
             } else if (this.fisherConfig.tickFishing() && this.hasTickAnimation(Players.getLocal())) {
                 return numbers[0] != 0;
-            } else if (Inventory.getCount(this.fisherConfig.fish().getFishItems()) < Rand.nextInt(numbers[5], numbers[6])) {
+            } else if (Inventory.getCount(this.fisherConfig.fish().getFishItems()) < this.getDropThreshold()) {
                 return numbers[0] != 0;
             } else {
                 if (this.fisherConfig.cutEat()) {
@@ -73,6 +91,7 @@
                 }
 
                 Inventory.dropAll(this.fisherConfig.fish().getFishItems());
+                this.resetDropThreshold();
                 "".length();
                 return numbers[1] != 0;
             }
